The screen dump prints the titles of menu items and the labels on cards, but not whether anything is switched on. A checkable menu item, or a checkbox or switch on a card, reads the same whether it is ticked or not. A checkbox without a label does not appear at all. The dump should say on or off for each checkable menu item and each visible checkable text view, so toggle state can be read from the output.

Today `show` prints each menu entry as "Menu: " plus `getTitle()` and nothing more. `texts` treats every `TextView` the same way: a non-empty text becomes " [text]" and an empty one becomes nothing. `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` are all `TextView`s, so they go through that same branch. Their checked state is never read. A card holding a switch labelled Favourite prints " [Favourite]" whether the switch is on or off. An unlabelled checkbox prints nothing, so from the output it looks as if it is not on the card. Menu items with `setCheckable` have the same gap. A dump meant to show what the screen shows is missing one of the most visible facts about a settings-like screen.

I want one small helper, `state(boolean)`, that returns "on" or "off" so both places use the same words. For menus, a checkable item prints as "Menu: Show favourites: on". An item that is not checkable keeps exactly the current line. For views, a visible `TextView` that also implements `Checkable` prints " [Favourite: off]". If its text is empty it prints " [off]" instead of vanishing. Plain text views keep the " [text]" form and the skip-if-empty rule. This needs imports for `MenuItem` and `android.widget.Checkable`.

I deliberately check `Checkable` only inside the `TextView` branch and not for every view. The obvious alternative is to test `view instanceof Checkable` before anything else. That would also catch checkable containers, and a card widget may well be a checkable container. A `MaterialCardView`, for example, implements `Checkable` and is unchecked by default, so every card would probably gain a stray " [off]" that means nothing on a screen without card selection. Checkable text views are the controls a user actually toggles, and reporting them keeps the output focused. Hidden views are still dropped before any of this runs, so an invisible switch adds nothing, as before.

Some examples. A card with a text view reading Perth and an unchecked, unlabelled checkbox now gives " [Perth] [off]" where it gave " [Perth]" before. A checked `Switch` labelled Favourite gives " [Favourite: on]" instead of " [Favourite]". A `ToggleButton` already shows its on or off text as its label, so it will read like " [ON: on]". That is redundant but accurate, and I accept it rather than special-casing one widget. The dialog output goes through `texts` as well, so checkboxes in a showing dialog get the same markers. This is consistent and needs no extra code.

The javadoc on `texts` says empty text views are skipped. That stops being true for checkable ones, so I reword it and give a second example. A test for this should build a layout with a checked and an unchecked unlabelled `CheckBox` and expect " [on] [off]". It should also check that a plain empty `TextView` still contributes nothing, and that a non-checkable menu item's line does not change.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,7 +48,10 @@
             System.out.println("Title: " + Ui.title(activity));
             Menu menu = Ui.menu(activity);
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("Menu: " + menu.getItem(i).getTitle());
+                // Checkable items also say whether they are ticked, e.g. "Menu: Favourites: on".
+                MenuItem item = menu.getItem(i);
+                String checked = item.isCheckable() ? ": " + state(item.isChecked()) : "";
+                System.out.println("Menu: " + item.getTitle() + checked);
             }
             for (View card : Ui.cards(activity)) {
                 System.out.println("Card:" + texts(card));
@@ -61,7 +66,10 @@
 
         /**
          * Collects text depth first. Hidden views and their children add nothing, and empty text
-         * views are skipped; a card with one visible text view reading Perth gives " [Perth]".
+         * views are skipped unless they are checkable; a card with one visible text view reading
+         * Perth gives " [Perth]". Checkable text views such as check boxes and switches also give
+         * their state, so a checked switch reading Favourite gives " [Favourite: on]" and an
+         * unchecked check box with no text gives " [off]".
          */
         private static String texts(View view) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -69,6 +77,10 @@
             }
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
+                if (view instanceof Checkable) {
+                    String state = state(((Checkable) view).isChecked());
+                    return " [" + (text.length() > 0 ? text + ": " + state : state) + "]";
+                }
                 return text.length() > 0 ? " [" + text + "]" : "";
             }
             StringBuilder sb = new StringBuilder();
@@ -80,5 +92,10 @@
             }
             return sb.toString();
         }
+
+        /** Names a checked state the same way for menu items and views. */
+        private static String state(boolean checked) {
+            return checked ? "on" : "off";
+        }
     }
 }
